The template chooser can only be confirmed by clicking its button. Double-clicking an entry in the list does nothing beyond selecting it. Enter does nothing unless the button already has focus, and Escape does not close the window. Picking a template therefore always means moving from the list to the button, which is slow with the mouse and clumsy from the keyboard.

The chooser should respond as a list dialog normally does:
- Double-clicking a list entry confirms, just as the button does.
- Enter confirms.
- Escape closes the dialog the same way the window's close box does.

The subclass that reuses this chooser should get the same behaviour.

Today `initComponents` wires up exactly two interactions. `TemplateChooserConfirmListener` is an action listener on `confirmButton`, and `TemplateChooserDialogCloseListener` is a window listener on the dialog. The list itself gets a font, a tooltip and a scroll pane, but no mouse or key handling. There is also no default button and no binding on the root pane. So the only ways to finish are clicking the button, or tabbing to it and pressing space. The only way out is the title bar's close box.

For a fixed-size chooser whose whole job is picking entries from a list, that is the gap worth closing: double-click, Enter and Escape. `FileSelectDialog` extends this class, so doing the work here covers both dialogs at once.

For double-click I add a `MouseAdapter` on `templateList` that reacts to a left-button event with a click count of 2. The obvious shortcut is to call `locationToIndex` and act on anything that is not -1. That is wrong here because `JList` returns the nearest row even when the click lands in the empty area below the last entry. I therefore also require that `getCellBounds(index, index)` contains the click point.

Some examples:
- A list of two entries, double-clicked on the second row: today the row is selected and nothing else happens. With the change, the click also confirms.
- The same list, double-clicked in the blank space under the second row: `locationToIndex` gives 1, but the cell bounds do not contain the point, so nothing fires.
- An empty list: `locationToIndex` gives -1, so nothing fires.

Confirmation goes through `confirmButton.doClick()` rather than constructing or calling the confirm listener directly. That keeps one path to confirmation: whatever listeners the button carries run, including any a caller adds, since the button is public. The button also shows its pressed state. And if a caller ever disables the button, `doClick` respects that, so the shortcut does not bypass it.

For Enter I make `confirmButton` the root pane's default button. `JList` probably has no Enter binding of its own, so the key falls through to the default button while focus is in the list. The result is that Enter anywhere in the window confirms, which is the conventional meaning.

For Escape I considered reusing the private `closeDialog`, which calls `dispose()`. But `dispose` skips `windowClosing`, and `TemplateChooserDialogCloseListener` probably does its work there. Escape would then behave differently from the close box. Instead I bind Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that dispatches a `WINDOW_CLOSING` `WindowEvent` to the dialog. That runs the window listener first and then the `DISPOSE_ON_CLOSE` default operation, exactly as clicking the close box does. `closeDialog` stays as it is.

I put the Escape binding and the default button in a small private method called from `initComponents` right after the double-click listener is attached. This keeps the already long layout code readable. Both constructors go through `initComponents`, so frame-parented and dialog-parented choosers both get the shortcuts. The action subclasses `AbstractAction`, so it gets its own `serialVersionUID` to match the dialog class. The change needs imports for `ActionEvent`, `KeyEvent`, `MouseAdapter`, `MouseEvent` and `WindowEvent` from `java.awt.event`, and for `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities` from Swing. The comment on `templateList` currently describes only multi-selection, so I extend it to mention that double-click confirms.

Nothing existing changes for callers:
- Fields, constructors, title, size and layout stay the same.
- The Ctrl/Shift multi-selection described in that comment still works, because the mouse adapter only adds behaviour on a second click.
- Callers that construct the dialog keep working unchanged.

A test should pin down several things:
- A synthetic double-click inside a cell fires the button's action listeners exactly once.
- A double-click below the last cell, or on an empty list, fires nothing.
- A right-button double-click fires nothing.
- Pressing Enter with focus in the list fires the button.
- Escape leaves the dialog not displayable, having passed through `windowClosing`.

@@ -11,12 +11,21 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class TemplateChooserDialog extends JDialog {
@@ -24,7 +33,8 @@
 
 	/**
 	 * A JList defaults to multiple-interval selection, so Ctrl and Shift multi-selection work with
-	 * no extra setup; no model is set here.
+	 * no extra setup; no model is set here. Double-clicking an entry confirms the selection just as
+	 * the confirm button does.
 	 */
 	public JList templateList;
     private JScrollPane scrollPane;
@@ -61,6 +71,19 @@
         this.confirmButton.setFont(new Font("\u5b8b\u4f53", Font.PLAIN, 14));
         this.confirmButton.setText("\u786e\u8ba4\u9009\u62e9");
         this.confirmButton.addActionListener(new TemplateChooserConfirmListener(this));
+        this.templateList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(final MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                final int index = TemplateChooserDialog.this.templateList.locationToIndex(e.getPoint());
+                if (index >= 0 && TemplateChooserDialog.this.templateList.getCellBounds(index, index).contains(e.getPoint())) {
+                    TemplateChooserDialog.this.confirmButton.doClick();
+                }
+            }
+        });
+        this.installKeyBindings();
         final GroupLayout layout = new GroupLayout(this.getContentPane());
         this.getContentPane().setLayout(layout);
         // Horizontally the scroll pane spans the width, preferring 340 px and stretchable. The
@@ -78,6 +101,24 @@
         this.dispose();
     }
 
+    /**
+     * Enter confirms through the default button; Escape closes the dialog the same way as the
+     * window's close box, so the window listener and the default close operation both run.
+     */
+    private void installKeyBindings() {
+        final String closeKey = "closeTemplateChooser";
+        this.getRootPane().setDefaultButton(this.confirmButton);
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), closeKey);
+        this.getRootPane().getActionMap().put(closeKey, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                TemplateChooserDialog.this.dispatchEvent(new WindowEvent(TemplateChooserDialog.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+    }
+
     private static void doNothing() {
     }
 
